Once a URL is exempted from the registered request headers, it stays exempt for the life of the client, because nothing can undo the exemption. Callers need to lift it again, for example after a session change. The exemption list should also be safe to change while requests are in flight.

Today addNoHeaderUrl appends a complete URL string to noHeaderUrls. HeaderInterceptor then skips adding the registered headers to any request whose full URL string is in that list. Nothing ever takes an entry out. An endpoint that should only be exempt for a while, such as before login or during one phase of a meeting, keeps going out without the registered headers until the process restarts. Headers already have a matching removeHeader, and disposables have removeDisposable. The no-header list is the only piece of this state that can only grow.

I want a removeNoHeaderUrl(String) next to addNoHeaderUrl. addNoHeaderUrl does not check for duplicates, so the same URL may be in the list more than once. A single ArrayList.remove would only take out the first copy, and the URL would stay exempt. So the new method keeps calling remove until it returns false. One call then fully reverses any number of earlier adds. I prefer this to turning the list into a set: the field is public and declared as a raw List, and other code may rely on that type.

Removal makes concurrency a real concern. The list is a plain ArrayList. The interceptor's contains runs on whichever thread subscribes to the call, since RxJava2CallAdapterFactory.create() executes requests synchronously, and add and remove usually run on other threads. The class already uses the static lock for the header map, so I use the same lock here. addNoHeaderUrl and removeNoHeaderUrl mutate the list under lock. The interceptor reads contains into a local boolean inside its own short synchronized block, then decides whether to copy headers. The header copy keeps its existing synchronized block. Exact-string matching does not change, so query strings still have to match. Removing a URL that was never added does nothing.

Example: addNoHeaderUrl("https://h/a") twice and send a request to https://h/a. Today it goes out with no registered headers, and that can never change. With the new method, removeNoHeaderUrl("https://h/a") empties both entries, and the next request to https://h/a carries every registered header. A test should cover this round trip with duplicate adds, and also that removing an unknown URL leaves other entries in place.

@@ -88,7 +88,20 @@
     }
 
     public void addNoHeaderUrl(String url) {
-        noHeaderUrls.add(url);
+        synchronized (lock) {
+            noHeaderUrls.add(url);
+        }
+    }
+
+    /**
+     * 移除不添加请求头的url，同一个url被添加多次时全部移除
+     */
+    public void removeNoHeaderUrl(String url) {
+        synchronized (lock) {
+            while (noHeaderUrls.remove(url)) {
+                // keep removing until no copy of the url is left
+            }
+        }
     }
 
     /**
@@ -238,8 +251,12 @@
             // 添加新的自定义头
             Headers.Builder builder = oldRequest.headers().newBuilder();
 
+            boolean skipHeaders;
+            synchronized (lock) {
+                skipHeaders = noHeaderUrls.contains(oldUrl);
+            }
             //在客户端可以添加针对某些接口不添加请求header的能力
-            if (!noHeaderUrls.contains(oldUrl)) {
+            if (!skipHeaders) {
                 // Holding the lock keeps addHeader and removeHeader from changing the map while it
                 // is being copied.
                 synchronized (lock) {
